Appending studios to the trending list, or clearing it, makes the list redraw as if everything in it were unknown. RecyclerView cannot tell which rows are new, and nothing can animate. A tap that lands just after the list is cleared also looks up a row that is gone and throws. Appending should present only the new rows as new, while earlier rows stay in place and still learn the new total. Clearing should remove the rows as a removal. Appending nothing, or clearing an empty list, should leave the screen alone. A tap must open the studio its row stands for, or nothing if that row is gone.

Both methods that change the list, updateTrendingStudiosData and clearTrendingStudiosAdapter, end in notifyDataSetChanged. That call tells RecyclerView only that something is different. It has to treat every attached row as invalid, bind the rows again and skip item animations, because it has no description of what changed. Yet both methods know exactly what they did: one adds rows at the end, the other drops all of them. The adapter should pass that knowledge on through the range notifications.

The append case has a complication. onBindViewHolder passes trendingStudios.size to holder.bind, so every row is bound with the total row count. If I announced only the inserted range, the rows already on screen would keep the old total. What the holder does with that number is probably a layout decision, such as treating the last row differently, so I don't want it to go stale. After the insert I therefore also call notifyItemRangeChanged for the earlier rows.

A plain change notification would make the default item animator cross-fade each of those earlier rows, which is a flicker that notifyDataSetChanged does not cause. Passing a payload avoids this, because DefaultItemAnimator reuses the same view holder when the payload list is not empty. I don't need an override of the payload variant of onBindViewHolder, since its default implementation calls the normal bind, and that already hands over the new total. The payload's value is never read; it only has to be non-null.

The tap listener has to change along with this. It captures the position argument of onBindViewHolder and uses it to index trendingStudios at tap time. This is already fragile: after a clear the list is empty, but the old row views stay attached until the next layout pass, so a tap in that window indexes an empty list and throws IndexOutOfBoundsException. Announcing a removal makes the window longer, because rows can remain visible while they animate out. The listener should instead ask the holder for its adapterPosition when the tap happens, and stop if the answer is RecyclerView.NO_POSITION.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not checked which version the project uses. In newer versions adapterPosition is deprecated, but it returns the same value. The listener is still set in onBindViewHolder after holder.bind. Setting it once when the holder is created would save an allocation, but if holder.bind ever sets a click listener of its own, that one would then win. The order today rules that out, and I keep it. The keyboard is still hidden before the position check, as it is hidden before the lookup today. The Intent still gets the same two extras, but it is created on the tap, since nothing needs it at bind time.

I considered DiffUtil and decided against it. It suits a method that receives a complete replacement list and has to work out what moved. Here the operations are an append and a clear, so the ranges follow from the list sizes without any comparison. It would also need a rule for when two SearchData rows are the same studio, and the append method deliberately keeps duplicates, which makes such a rule awkward.

Take a list of 5 rows and an append of 3. Today the list grows to 8 and notifyDataSetChanged invalidates everything. With the new code previousCount is 5 and insertedCount is 3, so RecyclerView hears that 3 rows were inserted at 5 and that the 5 rows from 0 changed, and each bound row gets a total of 8. If the list is then cleared and the row at position 2 is tapped before the next layout, today's listener evaluates trendingStudios[2] on an empty list and throws. The new listener gets NO_POSITION, because the pending removal covers position 2, and returns.

Some edge cases decide the details. I compute the inserted count from the list's size before and after addAll rather than from studios.size. If a caller passed the adapter's own list, studios would already have grown by the time I read its size. An append of nothing returns early. A clear of an empty list sends no notification but still assigns a fresh list, so that a later append never writes into the list the constructor received.

Range notifications are stricter than notifyDataSetChanged: RecyclerView throws if the item count does not match what was announced. The constructor stores the caller's list without copying it, so code that adds to that list directly without notifying would now be a problem. SearchFragment constructs this adapter and calls clearTrendingStudiosAdapter; whether it also changes its list from outside still has to be checked. The same goes for any registered AdapterDataObserver that overrides only onChanged, because it would no longer be called for these two operations. Method names and signatures stay the same, so callers compile as before.

A test can register an AdapterDataObserver and pin down the notifications. Appending 3 to 5 should report an insert at 5 of 3 and a change at 0 of 5 with a payload. Clearing 8 rows should report a removal at 0 of 8, and both an empty append and a second clear should report nothing. A test with a laid-out RecyclerView should clear the adapter, click an old row before the next layout pass, and check that onItemClicked is not called and nothing is thrown. It should also confirm that the list given to the constructor keeps its contents after a clear.

@@ -2,7 +2,8 @@
  * Shows a list of SearchData rows as trending studios in a RecyclerView. Each row is inflated from
  * one layout and filled by TrendingStudiosHolder. Tapping a row hides the soft keyboard and passes
  * a StudioDetailBaseViewFragment, built from that row's slug, to the click listener. The list can
- * be appended to or swapped for an empty one, and each change redraws every row.
+ * be appended to or swapped for an empty one. Appending announces only the new rows as inserted and
+ * binds the earlier ones again in place, and clearing announces the removal of all rows.
  */
 package com.dallatia.search.view
 
@@ -31,6 +32,13 @@
 
 ) : RecyclerView.Adapter<TrendingStudiosHolder>() {
 
+    companion object {
+        // Sent with the rows that stay when the list grows. A change that carries a payload lets
+        // the default item animator reuse the same holder, so those rows do not cross-fade. The
+        // value itself is never read.
+        private const val PAYLOAD_ROW_COUNT = "row_count"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingStudiosHolder {
         // The view is inflated with attachToRoot false, because RecyclerView adds the row to its
         // parent itself.
@@ -47,9 +55,9 @@
     override fun onBindViewHolder(holder: TrendingStudiosHolder, position: Int) {
         // The holder also gets the total row count, along with the context and this row's data.
         holder.bind(context, trendingStudios[position], trendingStudios.size)
-        // A new Intent is made on each bind, and its extras are filled only when the row is
-        // tapped, which then opens the studio's page.
-        val intent = Intent()
+        // The listener asks the holder for its position when the row is tapped. The position given
+        // to this bind may be out of date by then, because a range notification can remove a row
+        // without binding it again.
         holder.itemView.setOnClickListener {
 
             /*
@@ -63,12 +71,21 @@
             // no-op when the context is null or the service is not an InputMethodManager.
             inputMethodManager?.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
 
-            intent.putExtra(Constants.INTENT_KEY_STUDIO_ID, trendingStudios[position].id)
-            intent.putExtra(Constants.INTENT_KEY_SLUG, trendingStudios[position].slug)
+            // A cleared row can stay on screen until the next layout or while it animates out. It
+            // no longer stands for a studio, so a tap on it opens nothing.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val studio = trendingStudios[currentPosition]
+
+            val intent = Intent()
+            intent.putExtra(Constants.INTENT_KEY_STUDIO_ID, studio.id)
+            intent.putExtra(Constants.INTENT_KEY_SLUG, studio.slug)
             // Nothing happens when no listener was given, and the !! throws if newInstance returns
             // null.
             onClickActionAdapterItem?.onItemClicked(
-                StudioDetailBaseViewFragment.newInstance(trendingStudios[position].slug)!!
+                StudioDetailBaseViewFragment.newInstance(studio.slug)!!
             )
         }
 
@@ -78,17 +95,32 @@
 
     /**
      * Rows are appended, not replaced, and duplicates are kept, so 5 rows plus 3 new ones gives 8.
+     * Appending an empty list changes nothing on screen.
      */
     fun updateTrendingStudiosData(studios: List<SearchData>) {
+        val previousCount = trendingStudios.size
         this.trendingStudios.addAll(studios)
-        notifyDataSetChanged()
+        // Taken from the list's own growth, because studios may be this very list and would then
+        // have grown as well.
+        val insertedCount = trendingStudios.size - previousCount
+        if (insertedCount == 0) {
+            return
+        }
+        notifyItemRangeInserted(previousCount, insertedCount)
+        // Every row is bound with the total row count, so the earlier rows need the new total.
+        if (previousCount > 0) {
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_ROW_COUNT)
+        }
     }
 
     fun clearTrendingStudiosAdapter() {
+        val removedCount = trendingStudios.size
         // A fresh list is assigned rather than clearing the old one in place, so the list passed
         // to the constructor keeps its contents.
         this.trendingStudios = arrayListOf<SearchData>()
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
 
